The meeting settings can only be partly configured, and nothing in them can be read back. Join options let a caller change the mic mute and camera state, but not pick a microphone, camera or speaker. They also cannot turn the speaker or the network toasts off. UI options allow only the language; style and shareType are fixed. A caller that has built the settings cannot check which meeting id, server or user it holds before handing it over. Every option should be settable and every value readable, without changing the JSON that gets sent.

The class is a plain holder that Gson serializes into five nested JSON sections. Each section is a static nested class with private fields carrying @SerializedName keys. The top level has one setter per section and nothing else, and JoinOptions and UiOptions have setters for only some of their fields. Nothing anywhere returns a value, so the object is write-only from Java: once the SDK manager has built it, the only way to see what it holds is to serialize it.

The gaps are written into the class comments themselves. JoinOptions says "only mute and camera have setters, so the three device ids stay null". micId, cameraId and speakerId are declared and serialized, but no caller can ever give them a value. speakerStatus and isShowNetToast are stuck at their true defaults. UiOptions says "only the language can be changed", so style is always "default" and shareType is always false. The keys exist in the JSON contract, yet half of them can only ever carry one value.

The SDK manager builds one object of each section with new, attaches it through the top-level setters, and sets a few fields on some of them. Today it can do nothing else, so a user who wants a particular camera or a non-default style has no way in. Once the options are settable, that code or its callers will also want to read values back, for example to confirm which cid and domain were set before joining. That reading has to go through the object, not through a round trip via JSON.

My plan is to finish the setters that are missing and add a getter for every field and every section. In JoinOptions I add setMicId, setCameraId and setSpeakerId taking a String, and setSpeakerStatus and setShowNetToast taking a boolean. The boolean setters use the same (boolean b) parameter as setMuteMic and setOpenCamera. In UiOptions I add setStyle(String) and setShareType(boolean b), written with the same "){" spacing as setLanguage. The getters follow the bean convention: getX for Strings and the sections, isX for most booleans. The exception is speakerStatus, where getSpeakerStatus reads better than isSpeakerStatus. isShowNetToast keeps the field's own name as the getter. A method may share a name with a field in Java, and the name fits the convention anyway.

The JSON must not change, and I can say why it won't. Gson's reflective adapter serializes declared fields, not methods, so adding getters and setters adds no keys. The @SerializedName annotations, field types and initial values stay exactly as they are. The defaults are still applied by the field initialisers, so a freshly built JoinOptions is still camera on, mic muted, speaker on and toasts shown. A fresh UiOptions is still "cn", "default" and false. The port in ServerOptions stays a String, and getPort returns that String, so it is still written as a JSON string.

I considered two other approaches the file seems to invite. One is a constructor per nested class taking every field. That would force the SDK manager, which calls no-argument constructors today, either to keep a second constructor or to change. It would also make the defaults appear twice, once in the initialiser and once at each call site. The other is to make the setters return this for chaining. Existing statement-style calls would still compile, but it changes the setters' return types. It also does nothing for the real gap, which is fields with no setter at all and no way to read anything. Plain setters and getters extend the existing pattern without touching anything callers use.

There are a few edge cases. The device id setters accept null, and that is deliberate: null is today's state, and a caller that picked a device and changes its mind must be able to go back to it. I add no validation of device ids, style names or language codes. The class has never validated anything, and which values are allowed is decided by whatever consumes the JSON, probably the meeting SDK. The top-level getters return null for a section whose setter was never called, which matches the class comment that each section starts null. A caller reading getUserInfo() on a fresh MeetingSettings gets null, not an empty object. That is honest about what will be serialized.

The getters hand out the live nested objects, not copies. That matches the setters, which store the object they are given, as the comment "holds whatever object its setter was last given" says. So if a caller gets getJoinMeetingOptions() and calls setCameraId on it, the settings change. That is the same aliasing the SDK manager relies on today when it builds a section, attaches it, and keeps setting fields on its own reference.

Some comments become false and need mending. The header says a fresh section carries defaults "for fields that have no setter". After this every field has a setter, so it should say the defaults hold for fields the caller never sets, and note that getters exist but are not serialized. The JoinOptions comment's "only mute and camera have setters" has to become a statement that every option has a setter and the device ids stay null until set. The UiOptions comment's "only the language can be changed" becomes "each can be changed through its setter". The comment on the JoinOptions boolean fields, about true defaults differing from MeetingConfigResponse.JoinConfig, stays true. So do the UserInfo comment and the ServerOptions comment about the port.

Here is one example of the JSON, assuming the Gson instance is built without serializeNulls, which is probably the default setup here. A default JoinOptions serializes today as {"openCamera":true,"muteMic":true,"speakerStatus":true,"isShowNetToast":true}, with the three null device ids left out. After the change the same default object gives exactly the same string. If a caller now calls setCameraId("1") and setShowNetToast(false), the output becomes {"cameraId":"1","openCamera":true,"muteMic":true,"speakerStatus":true,"isShowNetToast":false}. The order is field declaration order, and the key names are unchanged. Today that output cannot be produced at all.

A second example is UiOptions. Today a caller can produce at most {"language":"en","style":"default","shareType":false}. After the change, setStyle and setShareType(true) give {"language":"en","style":<chosen>,"shareType":true}. Before either setter is called, getLanguage() returns "cn", getStyle() returns "default" and isShareType() returns false, matching the initialisers.

For the top level, I add getMeetingOptions, getJoinMeetingOptions, getMeetingUIOptions, getUserInfo and getMeetingServerOptions right after the existing setters. In ServerOptions, UserInfo and MeetingIdOptions I add getters next to the existing setters. Those sections already had full setters, so they only gain read access. Every new method is public to match the existing setters, and indentation stays tabs, one level deeper inside the nested classes.

A test should pin three things down. First, the JSON of default-constructed sections is unchanged: the same keys, values and order as before, in particular no new keys coming from the getter names. Second, each new setter is reflected both by its getter and by the serialized key it owns. For example, setSpeakerStatus(false) gives getSpeakerStatus() == false and "speakerStatus":false, and setPort("443") gives getPort().equals("443") and "port":"443" as a string. Third, the top-level getters return the same instances passed to the setters and null for sections never set. With those checks the SDK manager's current sequence of constructing and attaching all five sections still compiles and still produces the same payload.

@@ -2,8 +2,8 @@
  * Meeting settings built with setters and serialized by Gson into nested JSON sections: meeting id
  * and password, join device options, UI options, user identity and server address. Each section
  * starts null and holds whatever object its setter was last given. The nested option classes bring
- * their own defaults, so a freshly built section already carries values for fields that have no
- * setter.
+ * their own defaults, so a freshly built section already carries values for fields its caller never
+ * sets. Every section and field can be read back through a getter; getters add nothing to the JSON.
  */
 package cn.sh.ideal.cloudmeeting;
 
@@ -42,6 +42,26 @@
 		this.meetingServerOptions = options;
 	}
 
+	public MeetingIdOptions getMeetingOptions(){
+		return meetingOptions;
+	}
+
+	public JoinOptions getJoinMeetingOptions(){
+		return joinMeetingOptions;
+	}
+
+	public UiOptions getMeetingUIOptions(){
+		return meetingUIOptions;
+	}
+
+	public UserInfo getUserInfo(){
+		return userInfo;
+	}
+
+	public ServerOptions getMeetingServerOptions(){
+		return meetingServerOptions;
+	}
+
 	/**
 	 * Server address section; the port is kept as a String, so it is written as a JSON string and
 	 * not as a number.
@@ -60,11 +80,19 @@
 		public void setPort(String port) {
 			this.port = port;
 		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+		public String getPort() {
+			return port;
+		}
 	}
 
 	/**
 	 * Join device options, defaulting to camera on, mic muted, speaker on and network toasts
-	 * shown; only mute and camera have setters, so the three device ids stay null.
+	 * shown; every option has a setter, and the three device ids stay null until set.
 	 */
 	public static class JoinOptions {
 
@@ -94,6 +122,54 @@
 		public void setOpenCamera(boolean b) {
 			this.openCamera = b;
 		}
+
+		public void setMicId(String micId) {
+			this.micId = micId;
+		}
+
+		public void setCameraId(String cameraId) {
+			this.cameraId = cameraId;
+		}
+
+		public void setSpeakerId(String speakerId) {
+			this.speakerId = speakerId;
+		}
+
+		public void setSpeakerStatus(boolean b) {
+			this.speakerStatus = b;
+		}
+
+		public void setShowNetToast(boolean b) {
+			this.isShowNetToast = b;
+		}
+
+		public String getMicId() {
+			return micId;
+		}
+
+		public String getCameraId() {
+			return cameraId;
+		}
+
+		public String getSpeakerId() {
+			return speakerId;
+		}
+
+		public boolean isOpenCamera() {
+			return openCamera;
+		}
+
+		public boolean isMuteMic() {
+			return muteMic;
+		}
+
+		public boolean getSpeakerStatus() {
+			return speakerStatus;
+		}
+
+		public boolean isShowNetToast() {
+			return isShowNetToast;
+		}
 	}
 
 	/**
@@ -120,11 +196,23 @@
 		public void setCtoken(String ctoken) {
 			this.ctoken = ctoken;
 		}
-	}
-
-	/**
-	 * UI options defaulting to language "cn", style "default" and shareType false; only the
-	 * language can be changed.
+
+		public String getCtoken() {
+			return ctoken;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public String getNid() {
+			return nid;
+		}
+	}
+
+	/**
+	 * UI options defaulting to language "cn", style "default" and shareType false; each can be
+	 * changed through its setter.
 	 */
 	public static class UiOptions {
 
@@ -138,6 +226,26 @@
 		public void setLanguage(String language){
 			this.language = language;
 		}
+
+		public void setStyle(String style){
+			this.style = style;
+		}
+
+		public void setShareType(boolean b){
+			this.shareType = b;
+		}
+
+		public String getLanguage(){
+			return language;
+		}
+
+		public String getStyle(){
+			return style;
+		}
+
+		public boolean isShareType(){
+			return shareType;
+		}
 	}
 
 	/**
@@ -157,5 +265,13 @@
 		public void setMeetPasswd(String meetPasswd) {
 			this.meetPasswd = meetPasswd;
 		}
+
+		public String getCid() {
+			return cid;
+		}
+
+		public String getMeetPasswd() {
+			return meetPasswd;
+		}
 	}
 }
